The verification code input ignores a second tap that comes within 500 ms of the previous one, but only its touch-down is ignored. The moves and the release of that same tap still reach the text field's own handling, which then sees the end of a gesture it never saw begin. The filter also depends on the device's wall clock, so a clock adjustment can drop a normal tap or let a quick repeat through. An ignored tap should be ignored from start to finish, and clock changes should not affect the decision. The 500 ms window and all other taps should behave as today.

The filter in onTouchEvent makes its decision only for action 0, the touch-down. When the down comes less than 500 ms after the previous one, the method stores the time and returns true, so the superclass never hears of it. The decision is then forgotten. Returning true also tells the framework that this view wants the rest of the gesture, so the moves and the release arrive here next, fall into the default branch and go to super.onTouchEvent.

Take downs at 1000 and 1300 ms with the second finger lift at 1350 ms. The first down passes. The second is 300 ms later, so it is consumed. The up at 1350 is not action 0, so today it is handed to the superclass, which has seen the end of the first tap and now gets another release with no down before it. What EditText does with a stray release probably varies by platform version, but it may well do tap-up work such as asking for the keyboard or showing a cursor handle. A drag is similar: its moves reach the superclass without a start point. For a field whose purpose is to swallow quick repeats so that text cannot be selected, half a swallowed tap is the wrong result.

The second weakness is the time source. System.currentTimeMillis() is wall time and can be moved by the user or by network time. Suppose one down is stored at 10:00:00 and the clock is then set back an hour. A calm tap ten seconds later gives a difference of about minus 3,590,000 ms, which is less than 500, so it is swallowed although it is no repeat. The stored time is then overwritten, so only that one tap is lost, but a user who taps the field and sees nothing happen has no idea why. A forward jump does the opposite and lets a real quick repeat through.

For the first problem I want to remember the verdict made at the down for as long as the gesture lasts. A boolean, swallowingGesture, is enough: each down assigns it afresh, and every later action consults it. With the example above, the up at 1350 finds it true and is consumed, so the superclass sees only the first tap. I considered sending the superclass a cancel event instead, but it never received the swallowed down, so there is nothing to cancel.

For the clock I take event.getEventTime(). It is in milliseconds on the uptime base, which nobody can set, and it records when the touch happened rather than when the main thread got round to handling it. SystemClock.uptimeMillis() would cure the clock jumps as well, but under a busy main thread it would measure the gap between deliveries, not between taps. In the set-back case the difference becomes 10,000 ms and the tap passes.

Changing the time base disturbs one assumption: lastTapTime starts at 0, and the first down passes only because wall time is far from zero. Uptime starts near zero at boot, and a test may build an event with a tiny time, so a first down at 200 ms would count as a repeat. I therefore start from an explicit NO_TAP value of -1 and skip the comparison while it is set. Real event times are not negative, so the marker cannot collide with one.

The flag also has to end properly. The release and the cancel both close a gesture, so each consumes its event and clears the flag when it is set. The default branch consumes without clearing, which covers moves and also extra fingers landing during a swallowed tap. Since a down always reassigns the flag, a gesture that somehow loses its release cannot poison the next one.

The sliding window stays as the comment describes it: downs at 0, 300 and 700 ms still swallow the last two, because the time is stored whichever way the decision goes. The comparison stays strictly below 500, so a down exactly 500 ms later still passes. The comment saying all other actions go straight to the superclass, the remark about the first down and the class description's claim of a single piece of state all become false, so they need rewording along with the logic.

A test should feed events with chosen times through MotionEvent.obtain and pin down that a swallowed down takes its moves and its up or cancel with it, that the next slow tap passes complete, and that a very first down at a small event time passes. One thing to check by hand is a quick second tap after the keyboard is dismissed: if the stray release happened to bring it back until now, it no longer will, which matches ignoring that tap.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps the cursor pinned at the end of its text and swallows quick repeated
- * taps, so text cannot be selected or edited in the middle. Its only state is the time of the last
- * touch-down.
+ * taps, so text cannot be selected or edited in the middle. A swallowed tap is swallowed whole,
+ * from its touch-down to its release. Its state is the time of the last touch-down and whether the
+ * current gesture is being swallowed.
  */
 package com.ss.android.game.account.ui.login.view;
 
@@ -18,7 +19,12 @@
  */
 public class VerifyInternalEditText extends AppCompatEditText {
     public static ChangeQuickRedirect patchRedirect;
-    private long lastTapTime = 0;
+    // Value of lastTapTime before any touch-down; real event times are never negative.
+    private static final long NO_TAP = -1;
+    // Event time of the last touch-down, in milliseconds of uptime.
+    private long lastTapTime = NO_TAP;
+    // True from a swallowed touch-down until the release or cancel that ends its gesture.
+    private boolean swallowingGesture = false;
 
     public VerifyInternalEditText(Context context) {
         super(context);
@@ -53,21 +59,36 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, 16537, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, 16537, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Action 0 is MotionEvent.ACTION_DOWN; all other actions go straight to the superclass.
+        // Action 0 is MotionEvent.ACTION_DOWN. All other actions share the fate of the down that
+        // began their gesture: they reach the superclass only if that down did.
         switch (event.getAction()) {
             case 0:
-                currentTapTime = System.currentTimeMillis();
+                // Event time is based on uptime, so changes to the wall clock do not affect it.
+                currentTapTime = event.getEventTime();
                 // A down within 500 ms of the previous down is consumed and never reaches
                 // EditText's own handling. The time is updated either way, so downs at 0, 300 and
                 // 700 ms swallow both later ones, since each is within 500 ms of the one before.
-                // The first down passes, because lastTapTime starts at 0.
-                if (currentTapTime - this.lastTapTime < 500) {
-                    this.lastTapTime = currentTapTime;
+                // The first down passes, because lastTapTime is still NO_TAP.
+                this.swallowingGesture = this.lastTapTime != NO_TAP
+                        && currentTapTime - this.lastTapTime < 500;
+                this.lastTapTime = currentTapTime;
+                if (this.swallowingGesture) {
                     return true;
                 }
-                this.lastTapTime = currentTapTime;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here, so the flag is cleared along with the last event.
+                if (this.swallowingGesture) {
+                    this.swallowingGesture = false;
+                    return true;
+                }
                 break;
             default:
+                // Moves and additional fingers of a swallowed gesture.
+                if (this.swallowingGesture) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
